Removing a goods from "我的收藏" by swiping a row and tapping delete can take the wrong row off the screen, or even crash. Today the local removal happens when the server replies, at the list position that was captured at tap time. Several things can shift the rows in the meantime: a second deletion, a pull-to-refresh, or a further page loading. Each successful deletion should remove exactly the goods that was deleted on the server, wherever its row is by then. If that goods is no longer listed, nothing else should disappear.

The swipe menu's click listener looks up the Goods at the tapped position in arrayList and calls deleteCollection with that goods id and the same position. deleteCollection shows a progress dialog and sends the request on a worker thread. Its handler, on success, runs arrayList.remove(position) and then notifyDataSetChanged. So the position is frozen at tap time but only used after a network round trip.

The field comment on arrayList already admits the weakness: positions hold only while the list matches what the adapter last drew. During the request the list can change in several ways. The progress dialog does not stop a second swipe-delete from being queued. A head refresh or a loaded page can rewrite arrayList through setList. An earlier deletion reply can shift everything after it.

Take rows A, B, C with goods ids 11, 12 and 13, and two deletions in flight: A at position 0 and B at position 1. When the first reply arrives, remove(0) leaves B and C, which is correct by luck. The second reply runs remove(1), which takes away C. B stays on screen even though the server dropped it, and C vanishes although it is still collected.

The other case is worse. Suppose a delete at position 4 is pending and a refresh replaces the list with a first page of two rows. remove(4) then throws IndexOutOfBoundsException on the main thread and takes the activity down.

The goods id already travels with the request, and it is the one thing that identifies what the server removed. So the success handler should search arrayList for the row whose Goods has that id and remove that row. If no such row exists, for instance because a reload already omitted it, nothing is removed, and the redraw is harmless. Positions stay what they are good for: picking the row at the moment of the tap, while the menu still belongs to the row the adapter drew.

I considered capturing the Goods object itself and removing it with arrayList.remove(Object). That fails after a refresh, because the reloaded page holds new Goods instances that are not equal by reference, and Goods probably does not define equals. The visible row for the deleted goods would then linger. Matching on getGoods_id() works across reloads. The id is handed to deleteCollection as an int today, so comparing it with == against the row's id compares values even if the getter returns a boxed number.

The change has four pieces. deleteCollection drops its position parameter and makes id final, so the handler can use it. The Thread body already reads id and needs no change. A small private helper walks arrayList, skips anything that is not a Goods, removes the first match and reports whether it found one. The handler only calls notifyDataSetChanged when a row was actually removed. The menu listener calls the new one-argument form. It also ignores a position outside the current list, so a stale swipe menu cannot make arrayList.get throw before the request is even sent. The comments on the arrayList field, on deleteCollection and inside the menu listener now describe the id lookup instead of the captured position.

Nothing visible to other classes changes. deleteCollection is private. The failure branches are untouched: the "取消收藏失败" toast for what 0, the AppException toast for what -1, and the dismissal of the progress dialog for every outcome. The request still sends the same token, id and the constant 1, so the server sees the same call.

Some edge cases. Deleting the same row twice before the first reply means two requests. The first success removes the row. The second, if it succeeds on the server, finds no row with that id and removes nothing, where today it would remove whatever now sits at that position. If a goods somehow appears twice in the list, only one row goes per successful deletion. That matches one server-side removal, and the next reload settles the rest.

A test should set up rows with ids 11, 12 and 13, deliver two success messages for 11 and then 12, and check that only the row with 13 remains. Another case fires a success for an id no longer in the list after the list has shrunk below the old position. It should confirm that nothing throws and that the remaining rows are unchanged.

@@ -91,7 +91,8 @@
 	private boolean status = false;
 	/**
 	 * Rows drawn by AppAdapter; swipe-menu and click positions index into this list, so they hold
-	 * only while it matches what the adapter last drew.
+	 * only while it matches what the adapter last drew. A finished deletion therefore finds its
+	 * row again by goods id instead of trusting the position captured at click time.
 	 */
 	ArrayList<Object> arrayList = new ArrayList<Object>();
 	/**
@@ -190,12 +191,16 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// position indexes arrayList directly; index 0 is the only item the
-						// creator adds, the delete button.
+						// position indexes arrayList directly and is only trusted here, while
+						// the menu still belongs to the row the adapter drew; index 0 is the
+						// only item the creator adds, the delete button.
+						if (position < 0 || position >= arrayList.size()) {
+							return false;
+						}
 						Goods item = (Goods) arrayList.get(position);
 						switch (index) {
 						case 0:
-							deleteCollection(item.getGoods_id(), position);
+							deleteCollection(item.getGoods_id());
 							break;
 						}
 						return false;
@@ -345,18 +350,21 @@
 
 	/**
 	 * Removes one goods from the collection on the server, then drops its row locally on success.
-	 */
-	private void deleteCollection(int id, final int position) {
+	 * The row is looked up again by goods id when the reply arrives, because other deletions, a
+	 * refresh or a further page may have shifted or replaced the rows in the meantime.
+	 */
+	private void deleteCollection(final int id) {
 		// Created on the calling thread, the main thread for a menu click, so handleMessage can
 		// safely touch the list and dismiss the dialog.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				ProgressDialogUtils.dismissProgressDialog();
 				if (msg.what == 1) {
-					// Removes the row at the position captured when the menu was clicked, then
-					// redraws.
-					arrayList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// Drops the row that still holds this goods, if any, then redraws. A row
+					// that a reload already left out needs no removal.
+					if (removeGoodsById(id)) {
+						mAdapter.notifyDataSetChanged();
+					}
 				} else if (msg.what == 0) {
 					Toast.makeText(MyCollectionActivity.this, "取消收藏失败",
 							3000).show();
@@ -408,6 +416,21 @@
 
 	}
 
+	/**
+	 * Removes the first row whose goods id equals id and reports whether one was found. Rows
+	 * that are not Goods are skipped.
+	 */
+	private boolean removeGoodsById(int id) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			Object o = arrayList.get(i);
+			if (o instanceof Goods && ((Goods) o).getGoods_id() == id) {
+				arrayList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Drawable getProgressBarDrawable() {
 		int color = getResources().getColor(R.color.theme_color);
 		return new CircularProgressDrawable.Builder(this).color(color).build();
